Per-user push topics ("coins_<id>" and "mu_<id>") are never left when a different account signs in on the same device. The device then keeps getting the earlier account's pushes. A coins push from the old account overwrites the new user's coin balance. A push on the old account's mu_ topic is not treated as a silent action and shows up as a visible notification.

When the signed-in user changes, the previous user's per-user topics should be dropped. Any push that still arrives on another user's topic should be ignored, and the device should leave that topic.

The service joins two kinds of topics that carry a user id in their name. subscribeDefaultTopics joins "coins_" plus the current user id when ads are enabled, and subscribeMuUser joins "mu_" plus the id it is given. Nothing ever leaves these topics. Topic subscriptions belong to the device's messaging registration, not to the account. So when user 7 signs out and user 42 signs in, start() adds "coins_42" and "mu_42", and "coins_7" and "mu_7" stay subscribed as well.

handleMessage does not guard against this. Take a push from "/topics/coins_7" with action "coins" and action_id "25" while user 42 is logged in. It is not a user action, because topicFrom is neither "/topics/user_actions" nor "/topics/mu_42". paintNotification stays true and the push reaches showNotification. The coins block there parses action_id and calls AdFactory.setCoins(25, false, true), which overwrites user 42's balance with user 7's.

A push from "/topics/mu_7" with action "logout" goes wrong in a different way. The user-action test compares topicFrom only against "/topics/user_actions" and "/topics/mu_42", so the push is not run silently. It falls through to showNotification, lands on the general channel, and is drawn with whatever title the payload has. Tapping it opens the main activity with push_action "logout". In ads-disabled mode the login check does not apply, so a logged-out device shows any mu_ push that arrives.

I want two defences. The proactive one remembers which user the per-user topics were joined for. When a different id comes along, it unsubscribes every per-user topic of the previous id before joining the new ones. Both joining points already have the id at hand. subscribeMuUser takes it as a String parameter, and the coins block reads it from UserSession.getInstance(). So both call the same small routine before subscribing. To keep the two topic names in one place, the routine loops over a shared list of prefixes ("coins_" and "mu_"). It does not hard-code the two names a second time.

The proactive step alone is not enough. On the first run there is no remembered user, so topics left by an account that signed in before that run can never be cleaned up. Also, the client cannot list its own topic subscriptions, so I cannot sweep them at start-up. That is why handleMessage needs a reactive check too. Once topicFrom is known, it asks whether the sender is a per-user topic whose id is not the signed-in user's. If so, it logs the event, unsubscribes from that topic and returns before any ads forcing, user-action switch or notification. Stale subscriptions therefore remove themselves the first time they deliver anything.

The reactive check works on the raw sender string. Topic senders look like "/topics/<name>", and the existing equality checks against "/topics/user_actions" and "/topics/mu_" + userId already rely on that form. The helper strips "/topics/", then tests the remainder against each prefix. If one matches, the rest of the name is the topic's user id. The result is the bare topic name when that id differs from the current one, and null otherwise. Senders without the "/topics/" prefix, such as direct messages to the token, always give null. So do topics that share no prefix with the list, such as "mlrq_123", "maintenance" and "user_actions". Those keep behaving exactly as now.

The current user id is userSession.userId when the session exists and isLogged() is true, and null otherwise. A null current id makes every per-user topic foreign, because "7".equals(null) is false. In ads-enabled mode nothing changes here, since the earlier "Not logged" return already drops the push. In ads-disabled mode a logged-out device now drops mu_ pushes and leaves the topic instead of showing them. That is intended: with nobody signed in there is no user those pushes could belong to.

To run the two examples through the new code with user 42 signed in: "/topics/coins_7" gives the foreign topic "coins_7". The service unsubscribes it and returns, so setCoins is never called and the balance stays as it was. "/topics/mu_7" gives "mu_7", which is also left and dropped. "/topics/mu_42" gives null, falls through, and is still handled by the existing user-action branch. "/topics/coins_42" also gives null and updates the balance as before.

For storage I use a private SharedPreferences file of the service's own, reached through TallezaUtilities.context, which showNotification already uses. Only the last user id goes into it, as a string. In this class the shared Preferences helper appears only with boolean reads and with boolean and string writes, and I don't want to guess at a string-reading overload. A separate file also means no existing key, and nothing the server depends on, changes meaning. If userId were null, putString with null removes the key. Nothing crashes, and the next real id is simply treated as having no predecessor. In the coins path the id goes through String.valueOf before use, which matches how the code already concatenates it into the topic name.

Order inside the proactive routine matters very little. The old user's topics and the new user's topics never share a name, so the asynchronous unsubscribe and subscribe requests cannot cancel each other. The routine runs before subscribeTopic in both paths. It runs inside the existing try in subscribeDefaultTopics, so a session or context failure still cannot stop the maintenance step that follows. subscribeMuUser keeps its signature and its log line, so start() keeps calling it exactly as now.

I considered leaving the topics at logout instead. The "logout" action calls Application.clearApplicationDataAndFinish, and other sign-out paths probably exist elsewhere. The subscriptions are probably not reset by clearing local data, and a device can also switch accounts without a clean logout. Tying the clean-up to the moment a new user's topics are joined, with the reactive check as the backstop, covers every path without touching code outside this class.

Several comments have to follow the new behaviour. The javadoc on subscribeMuUser has to say that only the signed-in user's mu_ topic is treated as a user action, and that earlier users' topics are left first. The coins comment in subscribeDefaultTopics has to mention the hand-over. The new check in handleMessage gets a comment with a concrete sender, so the early return is not mistaken for a general filter. Nothing else changes. The user_actions id comparison, the maintenance flag, the mlrq_ ads forcing and everything in showNotification stay as they are.

A test should pin down the classifier on concrete senders. With current id "42": "/topics/coins_7" gives "coins_7", "/topics/mu_7" gives "mu_7", and "/topics/coins_42", "/topics/mu_42", "/topics/mlrq_7", "/topics/user_actions" and a sender without "/topics/" all give null. With a null current id, "/topics/mu_42" gives "mu_42". For the switch routine, a test should check three cases. With no stored user, nothing is unsubscribed and the id is stored. With the same id stored, nothing is unsubscribed. With a different stored id, both "coins_" and "mu_" for that old id are unsubscribed and the new id replaces it.

@@ -10,7 +10,9 @@
 package mx.obbevo.service;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -55,6 +57,19 @@
      * Log tag shared by every log line in this service.
      */
     public static final String TAG = "FCM";
+
+    /**
+     * Prefixes of the topics that belong to one user; the rest of the topic name is that user's
+     * id, e.g. "coins_42" and "mu_42" for user 42.
+     */
+    private static final String[] USER_TOPIC_PREFIXES = {"coins_", "mu_"};
+
+    /**
+     * Private preferences file that remembers which user the per-user topics were joined for.
+     */
+    private static final String USER_TOPICS_PREFERENCES = "fcm_user_topics";
+
+    private static final String LAST_TOPIC_USER_KEY = "last_topic_user";
 
 
     /**
@@ -125,10 +140,16 @@
             subscribeTopic("ranking_all");
             subscribeTopic("noaction_all");
 
-            // Topic is "coins_" plus the user id, e.g. "coins_42"; the try keeps a session error
-            // from stopping the maintenance step below.
+            // Topic is "coins_" plus the user id, e.g. "coins_42". When another user held the
+            // per-user topics before, that user's topics are left first so their coin pushes stop
+            // reaching this device. The try keeps a session error from stopping the maintenance
+            // step below.
             try {
-                if (UserSession.hasUser()) subscribeTopic("coins_" + UserSession.getInstance().userId);
+                if (UserSession.hasUser()) {
+                    final String userId = String.valueOf(UserSession.getInstance().userId);
+                    switchTopicUser(userId);
+                    subscribeTopic("coins_" + userId);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,11 +192,32 @@
 
     /**
      * handleMessage treats any push from "/topics/mu_<userId>" as a user action, whatever its
-     * action_id.
+     * action_id, as long as userId is the signed-in user; pushes on another user's mu_ topic are
+     * dropped. The per-user topics of a previous user are left before joining.
      */
     public static void subscribeMuUser(String userId) {
+        switchTopicUser(userId);
         subscribeTopic("mu_" + userId);
         Logs.verbose(TAG, "Subscribed to mu_" + userId);
+    }
+
+    /**
+     * Remembers the user the per-user topics are joined for. When it differs from the user
+     * remembered last time, every per-user topic of that previous user is left, so a device
+     * shared by two accounts does not keep receiving the first account's coin and action pushes.
+     */
+    private static void switchTopicUser(final String userId) {
+        final SharedPreferences preferences = TallezaUtilities.context.getSharedPreferences(USER_TOPICS_PREFERENCES, Context.MODE_PRIVATE);
+        final String previousUserId = preferences.getString(LAST_TOPIC_USER_KEY, null);
+
+        if (previousUserId != null && !previousUserId.equals(userId)) {
+            for (String prefix : USER_TOPIC_PREFIXES) {
+                unsubscribeTopic(prefix + previousUserId);
+            }
+            Logs.verbose(TAG, "Left topics of previous user " + previousUserId);
+        }
+
+        preferences.edit().putString(LAST_TOPIC_USER_KEY, userId).apply();
     }
 
     @Override
@@ -220,6 +262,29 @@
     }
 
 
+    /**
+     * Returns the topic name, without the "/topics/" prefix, when the sender is a per-user topic
+     * of someone other than currentUserId, or null otherwise. With no signed-in user
+     * (currentUserId null) every per-user topic counts as foreign; e.g. "/topics/mu_7" gives
+     * "mu_7" for user 42 and null for user 7, and "/topics/mlrq_7" always gives null.
+     */
+    private static String foreignUserTopic(final String topicFrom, final String currentUserId) {
+        final String topicsPrefix = "/topics/";
+        if (topicFrom == null || !topicFrom.startsWith(topicsPrefix)) {
+            return null;
+        }
+
+        final String topic = topicFrom.substring(topicsPrefix.length());
+
+        for (String prefix : USER_TOPIC_PREFIXES) {
+            if (topic.startsWith(prefix)) {
+                return topic.substring(prefix.length()).equals(currentUserId) ? null : topic;
+            }
+        }
+
+        return null;
+    }
+
     private void handleMessage(RemoteMessage remoteMessage) {
         // Drops the message silently when the server API isn't ready; the login check below
         // applies only with ads enabled, so in ads-disabled mode a logged-out user still gets
@@ -264,6 +329,18 @@
 
 
         Logs.verbose(TAG, "TopicFrom: " + topicFrom);
+
+        // A push on a per-user topic that is not the signed-in user's comes from a subscription
+        // left over from an earlier account, e.g. "/topics/coins_7" while user 42 is signed in.
+        // It is dropped and the topic is left, so it can neither overwrite the coin balance nor
+        // show up as a notification.
+        final String currentUserId = (userSession != null && userSession.isLogged()) ? userSession.userId : null;
+        final String foreignTopic = foreignUserTopic(topicFrom, currentUserId);
+        if (foreignTopic != null) {
+            Logs.error(TAG, "Push on another user's topic '" + foreignTopic + "', leaving it");
+            unsubscribeTopic(foreignTopic);
+            return;
+        }
 
         // Forces ads to "1" for movie link-request topics, or for new_movies pushes with
         // extra_data "1"; e.g. a push from "/topics/mlrq_123" gets ads "1" whatever its payload
